The home screen's drop-down menu can crash the app instead of failing gracefully. The "find" and "contacts" rows read the current user's open group id without checking that a user is loaded, so a tap while signed out or before the profile arrives ends in a NullPointerException. A missing target activity also crashes. Opening the menu on a closing screen, or building it while the fragment is detached, fails with a confusing platform exception. The menu should tell the user briefly when an entry cannot be opened, skip showing when there is no live window, and reject misuse with clear messages.

The menu builds a ListView from the home_popmenu string array and reacts to taps by list position. Positions 0 and 2 both put the current user's open group id into the intent as "fyid". They read it through BaseApplication.getInstance().getCurrentUserPo().getOpenfyid() with no check in between. If getCurrentUserPo() returns null, which is probably what happens after sign-out or before the profile has loaded, the tap throws a NullPointerException on the main thread. The app dies with no explanation. Tapping a menu row should never take the app down.

All four branches hand the intent straight to context.startActivity or context.startActivityForResult. If one of the target activities is not registered, or is disabled, the platform throws ActivityNotFoundException out of the click listener. That crashes the app the same way. These are in-app screens, so it is rare. But the handling belongs in one place so every row behaves the same way.

Showing the popup has its own problems. showAsDropDown passes the anchor straight to PopupWindow.showAsDropDown. A null anchor fails somewhere inside the framework with a message that names nothing in this class. When the hosting activity is finishing, or its window token is already gone, the platform throws WindowManager.BadTokenException. Building the popup is fragile too: the constructor calls context.getActivity() several times. A detached fragment gives null there, and the failure then surfaces from LayoutInflater.from rather than saying what went wrong.

For the taps I want each failure to become a short Toast on the hosting activity, and the launch to be skipped. The popup is already dismissed at that point, because dismiss() runs first. So the user gets the menu closed plus a one-line reason, which is the least surprising outcome. I add a small helper that shows the message only when context.getActivity() is non-null. After a detach there is nobody to show it to, and calling Toast with a null context would just trade one crash for another.

The user check gets its own helper that returns a boolean and shows "当前用户信息不可用，请重新登录" when getCurrentUserPo() is null. Positions 0 and 2 call it before building the intent and return early when it fails. I check only the user object, not the value of getOpenfyid(). I do not know its type here, and it may be a primitive. Whatever it returns today still goes into the extra unchanged. So a signed-in user with an unusual group id sees exactly the current behaviour.

Launching goes through one more helper that takes the intent and a request code. A negative code means a plain startActivity and anything else means startActivityForResult. The helper catches ActivityNotFoundException and shows "无法打开该页面". Routing all four branches through it keeps the scanner's request code 11 exactly as before. The fragment's result handling for code 11 keeps working, and the comment about it stays true.

I considered a try/catch around the whole listener body. That would also hide genuine bugs such as a wrong extra type, and it could not tell the user which problem occurred. Two narrow helpers give a specific message for each of the two failures that are actually expected. I also considered disabling rows 0 and 2 in the adapter when no user is loaded. The adapter lives elsewhere, the popup is built once per menu, and the user state can change while it is open. So the check belongs at tap time.

For showAsDropDown, a null anchor is a programming error, so it gets an IllegalArgumentException that names the class and the missing anchor. A missing or finishing activity is not a programming error, since the screen can be closing while a tap is in flight. In that case the method returns quietly without showing. The show call is also wrapped for BadTokenException, which covers the window dying between the check and the call. The focus, outside-touch and update() calls after it only run once the window is actually up. The caller in BaseFragment guards with isShowing() before rebuilding and showing, and that keeps working: a skipped show simply leaves isShowing() false, so the next tap tries again.

The constructor gets two up-front checks. A null fragment gives an IllegalArgumentException. A fragment with no activity gives an IllegalStateException saying it is not attached. The caller creates the menu from the fragment it is handling a click for. There the activity is normally present, so normal use is unaffected, and a misuse now fails with a readable message instead of a bare NullPointerException. The file header gets a sentence describing the new behaviour, so its account of taps and showing stays accurate. Rows past index 3 still do nothing, as the header already says.

Two examples show the difference. With no current user, tapping row 0 today dismisses the popup and then throws a NullPointerException while evaluating getCurrentUserPo().getOpenfyid(). The app crashes. With the change, the popup is dismissed, the Toast "当前用户信息不可用，请重新登录" appears, and FyFindActivity is not started. Tapping row 1 when ErcodeScanActivity cannot be resolved today throws ActivityNotFoundException from startActivityForResult(intent, 11). Now it shows "无法打开该页面" and returns. With a loaded user and all activities present, every row launches the same class with the same extras and the same request code as now.

New imports are needed for Activity, ActivityNotFoundException, WindowManager and Toast, all from the platform the file already uses. The messages are literals rather than string resources, because this change touches only this class. The Chinese text matches the inline comments already in the file.

A test should pin down several cases. First, a null current user on rows 0 and 2 produces no launch and no exception. Second, an unresolvable intent on any row is caught and produces no launch. Third, row 1 still uses request code 11. Fourth, showAsDropDown with a finishing activity leaves isShowing() false and does not throw. Fifth, showAsDropDown with a null anchor throws IllegalArgumentException. Finally, constructing with a detached fragment throws IllegalStateException instead of a NullPointerException.

@@ -4,17 +4,24 @@
  * 3, so the array order must match the branches, and any row past index 3 does nothing.
  * showAsDropDown, dismiss and isShowing all act on the single PopupWindow created in the
  * constructor.
+ * Rows 0 and 2 need a loaded current user; without one, or when a target activity cannot be
+ * started, a short message is shown instead of launching. Showing is skipped when the hosting
+ * activity is gone or finishing.
  */
 package com.nortanix.app.jiawa.act.main.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.nortanix.app.jiawa.BaseApplication;
 import com.nortanix.app.jiawa.R;
@@ -30,6 +37,13 @@
 	private PopupWindow popupWindow;
 
 	public HomePopMenu(BaseFragment context) {
+		if (context == null) {
+			throw new IllegalArgumentException("HomePopMenu needs a hosting fragment");
+		}
+		if (context.getActivity() == null) {
+			throw new IllegalStateException(
+					"HomePopMenu cannot be built while the fragment is not attached to an activity");
+		}
 
 		this.context = context;
 		View view = LayoutInflater.from(context.getActivity()).inflate(
@@ -50,6 +64,9 @@
 					long id) {
 				dismiss();
 				if (position == 0) {
+					if (!hasCurrentUser()) {
+						return;
+					}
 					Intent intent = new Intent();
 					// Positions 0 and 2 both pass the current user's open group id as fyid.
 					// Position 0 adds findtype 1; position 2 adds type 0 and fytype 1.
@@ -57,25 +74,28 @@
 							.getCurrentUserPo().getOpenfyid());
 					intent.putExtra("findtype", 1);
 					intent.setClass(context.getFragment(), FyFindActivity.class);
-					context.startActivity(intent);
+					launch(intent, -1);
 				} else if (position == 1) {
 					Intent intent = new Intent();
 					intent.setClass(context.getFragment(), ErcodeScanActivity.class);
 					// Started for a result with request code 11, so the fragment must handle code
 					// 11 in its result callback to receive the scan outcome.
-					context.startActivityForResult(intent, 11);
+					launch(intent, 11);
 				} else if (position == 2) {
+					if (!hasCurrentUser()) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("fyid", BaseApplication.getInstance()
 							.getCurrentUserPo().getOpenfyid());
 					intent.putExtra("type", 0);
 					intent.putExtra("fytype", 1);
 					intent.setClass(context.getFragment(), TongxunluActivity.class);
-					context.startActivity(intent);
+					launch(intent, -1);
 				} else if (position == 3) {
 					Intent intent = new Intent();
 					intent.setClass(context.getFragment(), UserfankuiActivity.class);
-					context.startActivity(intent);
+					launch(intent, -1);
 				}
 			}
 		});
@@ -83,12 +103,25 @@
 	}
 
 	public void showAsDropDown(View parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("HomePopMenu needs an anchor view to drop down from");
+		}
+		Activity activity = context.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// The hosting screen is gone or closing, so there is no window to attach the popup to.
+			return;
+		}
 		// Uses the same placement as FyPopMenu: 10 px across and popmenu_yoff down from the
 		// anchor. Focus and outside-touch are set after showing, so update() is needed to apply
 		// them to the visible window.
-		popupWindow.showAsDropDown(parent, 10,
-				context.getResources()
-						.getDimensionPixelSize(R.dimen.popmenu_yoff));
+		try {
+			popupWindow.showAsDropDown(parent, 10,
+					context.getResources()
+							.getDimensionPixelSize(R.dimen.popmenu_yoff));
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor's window was torn down between the check above and the show call.
+			return;
+		}
 		// 使其聚集
 		popupWindow.setFocusable(true);
 		// 设置允许在外点击消失
@@ -118,4 +151,38 @@
 		return false;
 	}
 
+	/**
+	 * Shows a message for rows that need the current user; returns false when none is loaded.
+	 */
+	private boolean hasCurrentUser() {
+		if (BaseApplication.getInstance().getCurrentUserPo() == null) {
+			showError("当前用户信息不可用，请重新登录");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the intent from the hosting fragment; a requestCode below 0 means no result is
+	 * wanted. A target that cannot be resolved gives a message instead of a crash.
+	 */
+	private void launch(Intent intent, int requestCode) {
+		try {
+			if (requestCode >= 0) {
+				context.startActivityForResult(intent, requestCode);
+			} else {
+				context.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			showError("无法打开该页面");
+		}
+	}
+
+	private void showError(String message) {
+		Activity activity = context.getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
